The selection icon always draws its pointer arrow over the dashed frame. Some places would rather show just the dashed selection area, for example in a plain "area" state. Callers need a way to ask for the icon without the pointer, while every existing use keeps today's look.

Today paintGlyph always does two fills. First it fills the pointer path, generalPath, in `color` (or disabledIconColor). Then it fills the dashes and frame, path, in baseIconColor. The only constructor takes just the size, so no caller can ask for one part without the other. Every known use builds the icon with `new SearchDocumentIcon(24)` for selection buttons, a band icon, a menu entry and the exporter. They all expect the pointer, so that form must not change.

I will add a second constructor that takes the size and a boolean for whether the pointer is shown. The existing one-argument constructor will delegate to it with true. The flag is stored in a final field. In paintGlyph, only the pointer's setPaint and fill are skipped when the flag is false. I considered splitting the pointer into its own icon class, but the pointer sits on the same transform and coordinates as the frame. The rest of the glyph would have to be duplicated, so a flag is the smaller, clearer option.

The pointer path is still built when the flag is false. It is cheap and keeps that block untouched, so the code change stays small. The dashes keep their shortened ends: the right and bottom dashes still stop at 25, and there is no bottom-right corner piece. A pointer-less icon therefore keeps the gap in the lower-right corner. That is acceptable for now, and I mention it so nobody expects a closed border. The file's header comment says the pointer is always filled, so I am changing it to say the fill depends on the flag. Nothing else about the transform or the frame fill changes.

Take `new SearchDocumentIcon(24)`. It still paints the pointer, with its tip at (28.1, 27) in design units, about (719.4, 691.2) after the 25.6 scale. Then it paints the frame, exactly as now. `new SearchDocumentIcon(24, false)` paints only the baseIconColor path, leaving the area out to roughly (40, 40) unpainted. A test should render both and check that a pixel inside the pointer outline is painted only in the first case. It should also check that frame pixels match in both.

@@ -1,8 +1,9 @@
 /*
  * Paints a glyph of a dashed square border holding a rounded frame, with a pointer arrow over the
  * lower-right corner. paintGlyph saves g's transform, scales design units by 25.6, fills the
- * pointer with color, then fills the border dashes and frame as one path in baseIconColor, and
- * restores the transform. Both fills switch to disabledIconColor when bEnabled is false. Holes in
+ * pointer with color unless the icon was built without it, then fills the border dashes and
+ * frame as one path in baseIconColor, and restores the transform. Both fills switch to
+ * disabledIconColor when bEnabled is false. Holes in
  * the pointer and the frame come from subpaths wound opposite to their outlines, under
  * GeneralPath's default non-zero winding rule.
  */
@@ -15,10 +16,19 @@
 
 public class SearchDocumentIcon extends BaseIcon{
 	
+	private final boolean showPointer;
+
 	public SearchDocumentIcon (int sz) {
+		this(sz, true);
+	}
+
+	// With showPointer false only the dashed border and frame are painted; the lower-right gap
+	// in the border stays.
+	public SearchDocumentIcon (int sz, boolean showPointer) {
 		super();
 		// Set after super() returns, overriding any size the base constructor stored.
 		size = sz;
+		this.showPointer = showPointer;
 	}  
   
 	@Override  
@@ -55,8 +65,10 @@
 		generalPath.closePath();
 		
 
-		g.setPaint(bEnabled ? color : disabledIconColor);
-		g.fill(generalPath);
+		if (showPointer) {
+			g.setPaint(bEnabled ? color : disabledIconColor);
+			g.fill(generalPath);
+		}
 
 		java.awt.geom.GeneralPath path = new java.awt.geom.GeneralPath();
 		// Border dashes lie on the square from 2 to 38, each two units thick, mostly six units
